When a request already carries a header that HeadRequestData also supplies, such as Content-Type or statTraceId, it leaves the interceptor with two values under one name, and which one counts depends on the reader. A call site therefore cannot choose its own value. A request's own value should win and be the only one passed on. The exceptions are accessToken, stTimestamp and stSign: these must always be the interceptor's values, replacing any the request carries, so that the timestamp sent is the one that was signed. Requests that carry none of these headers must go out exactly as today.

The chain in intercept starts from chain.request().newBuilder() and then calls addHeader for every name. A builder made that way already holds the headers of the request, and OkHttp's addHeader appends without looking at what is there. The comment above the chain says so itself: a header the request already carries is sent twice. So this is known behaviour, but it is awkward for anyone who sets a header on a single call.

Take a request that arrives with statTraceId set to "t-1" while the Reporter lookup yields "t-9". Under the present lines the request passed on holds both, "t-1" and then "t-9". OkHttp's own header(name) returns the last value, so code further down the chain reads "t-9", while a server may take the first, the last or a joined list. Under the new lines the request passed on holds only "t-1", which is what the call site asked for.

Not every header should yield like that. The stTimestamp string is put into the map that BaseApplication.app.sign receives, and stSign is the result for that map. If a request brings its own stTimestamp of "1000" and the interceptor signs "2000", keeping "1000" would send a signature beside a timestamp it was not made for. Today both timestamps go out, which is ambiguous as well. These two have to be replaced, so the outcome is "2000" alone with its matching stSign. I treat accessToken the same way, because it is read freshly on every request and a stale copy on a reused request should not linger next to it.

The smallest alternative is to swap every addHeader for OkHttp's header(name, value), which replaces. That does remove the duplicates, but it always decides for the interceptor, so a call site still cannot choose its own Content-Type or trace id. Leaving the defaults out whenever the name is present, and replacing only the computed three, gives each side the values it knows best.

That rule needs to look at the incoming request while writing to the builder, and Request.Builder offers no way to read a header back. I could test each name inline, but this would break the chain into a long run of if statements. A small private nested class, HeaderMerge, holds the request and its builder together and offers two chainable calls. Its addHeader fills in a default only when request.header(name) is null, and its setHeader delegates to the builder's header. The chain keeps its shape, and the distinction shows exactly where it matters, at accessToken, stTimestamp and stSign.

Reusing the name addHeader for something gentler than OkHttp's method could mislead a reader, so the comment above the chain has to say which addHeader is meant. I accept that in return for leaving the list of defaults readable as it stands. The same comment currently states that a carried header is sent twice, which stops being true, so it has to change anyway. The remark about uwindowHeight beside it is unaffected and stays.

The null rule shifts slightly too. OkHttp rejects a null header value, and today any null lookup fails the call. With HeaderMerge, a null default is never handed to the builder if the request carries that name, so such a call now goes through. For a name the request lacks, the failure is the same as before, and a null token still fails every time because setHeader always passes it on. The comment at the token has to describe that condition. The lookups themselves are still evaluated as arguments on each call, whether or not their result is used.

Some edge cases follow from OkHttp's header lookup. Names match regardless of case, so a request with "content-type" keeps it and gets no second "Content-Type". An empty value is not null, so it counts as carried and stays empty. If a request deliberately holds two values under a default name, both survive, since that name is left untouched. For a body that declares its own media type, OkHttp later sets Content-Type from the body, so there the visible difference is mainly for requests without such a body.

Concurrency stays simple. The interceptor instance is shared between requests, so it must not gain fields that belong to one call. HeaderMerge is created inside intercept for each request and dropped once the request is built, which keeps the rule stated at the top of the class. NetFactory, RequestHelper and XApi all construct the interceptor with no arguments, and that constructor is not affected.

A test should send a request with none of these headers through a fake chain and pin the names, values and order that come out, as these must equal today's. A second case should carry statTraceId and a lower-case content-type and expect one value each, the request's own. A third should carry accessToken, stTimestamp and stSign and expect one value each, the interceptor's, with the header timestamp equal to the one in the signed map. The static lookups probably need an Android test environment or stubs for that.

@@ -3,7 +3,8 @@
  * passes the request down the chain. intercept copies the URL query parameters into a map, adds a
  * millisecond timestamp and asks BaseApplication.app.sign for a signature over that map. The same
  * timestamp string and the signature then go out as the stTimestamp and stSign headers, so the two
- * always describe the same request.
+ * always describe the same request. A header that the request already carries keeps its own value,
+ * except accessToken, stTimestamp and stSign, which are always the ones worked out here.
  */
 package top.dorlatec.edgefix.common.net;
 
@@ -31,6 +32,37 @@
     public HeadRequestData() {
     }
 
+    // Joins the headers of this class to one outgoing request, so that no name ends up with values
+    // from both sides. OkHttp matches header names without regard to case.
+    private static final class HeaderMerge {
+
+        private final Request request;
+        private final Request.Builder builder;
+
+        HeaderMerge(Request request) {
+            this.request = request;
+            this.builder = request.newBuilder();
+        }
+
+        // A default: left out when the request already carries the name, even with an empty value.
+        HeaderMerge addHeader(String name, String value) {
+            if (request.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+            return this;
+        }
+
+        // Worked out for this very call: replaces whatever the request carries under the name.
+        HeaderMerge setHeader(String name, String value) {
+            builder.header(name, value);
+            return this;
+        }
+
+        Request build() {
+            return builder.build();
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String stTimestamp = System.currentTimeMillis() + "";
@@ -48,18 +80,17 @@
         queryParams.put("stTimestamp",stTimestamp);
         String stSign=BaseApplication.app.sign(queryParams);
         // Read on every request, so a new token applies from the next call on. OkHttp rejects a
-        // null header value, so this token and every lookup below must yield a non-null string, or
-        // the call fails before it is sent.
+        // null header value, so this token must be non-null, and so must every lookup below whose
+        // header the request does not carry itself, or the call fails before it is sent.
         String accesstoken = UserUtil.GetData.token();
         XLog.d("deviceId:" + Kits.Package.getUniquePsuedoID());
         XLog.d("usystem:Android " + Build.VERSION.RELEASE);
         XLog.d("deviceName:" + Build.MODEL);
-        // addHeader appends rather than replaces, so a header the request already carries, such as
-        // Content-Type, is sent twice. uwindowHeight is the screen height minus 120: a height of
-        // 2340 is sent as 2220.
-        return chain.proceed(chain.request()
-                .newBuilder()
-                .addHeader("accessToken", accesstoken)
+        // addHeader is the one of HeaderMerge, not OkHttp's: a header the request already carries,
+        // such as Content-Type, stays as it is. setHeader replaces it. uwindowHeight is the screen
+        // height minus 120: a height of 2340 is sent as 2220.
+        return chain.proceed(new HeaderMerge(request)
+                .setHeader("accessToken", accesstoken)
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addHeader("appVersion", Kits.Package.getVersionName(BaseApplication.getContext()))
                 .addHeader("channel", Kits.Package.getAppMetaData(BaseApplication.getContext(), "UMENG_CHANNEL"))
@@ -81,8 +112,8 @@
                 .addHeader("uSDKVersion", Kits.Package.getVersionName(BaseApplication.getContext()))
                 .addHeader("serverApiVersion", "1")
                 .addHeader("fixedBusinessId", "tewdajbn")
-                .addHeader("stTimestamp",stTimestamp)
-                .addHeader("stSign",stSign)
+                .setHeader("stTimestamp",stTimestamp)
+                .setHeader("stSign",stSign)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("statTraceId", Reporter.Companion.getTraceId())
                 .build());
